The coupon detail tab row always widens its third tab, whatever the columns hold. Let the code that builds a row choose which middle tab is wide, or have none, so longer text in another column gets the room. First and last tabs stay regular width, and existing callers see no difference.

Every tab starts at tabWidth, 120dp, and a middle tab moves up to wideTabWidth, 170dp, only when position == 2. That index is a literal inside the bind code, so the adapter assumes the long text always sits in the third column. The coupon detail activity builds one adapter per row from tabRows.get(i), with compact true for the first row. A row whose long value sits elsewhere has no way to say so, and a row of short values cannot decline the extra 50dp.

I make the index a final field filled by a fourth constructor argument, and the three-argument constructor passes 2. A setter would also work, but it could be called after tabs are bound, leaving old widths on screen until the next bind. The other settings here are final and fixed at construction, so this one fits beside them. Working out the wide column from text length is tempting, but each row has its own adapter, so rows could choose different columns and stop lining up. The caller probably knows its columns better.

The wide width stays limited to middle tabs. The existing comment says index 2 widens only when it is not last, and loosening that would change a three-tab row for today's caller. So choosing 0 or the last index has no effect, and I say so in the constructor's comment. A negative value such as -1 never equals a position and gives a row without a wide tab. The comment above the margin branches names index 2 outright, so it has to change as well.

With four tabs, the widths today are always 120, 120, 170 and 120dp. The three-argument constructor still gives exactly that. Passing 1 gives 120, 170, 120 and 120dp, and passing -1 gives 120dp throughout. A test should pin those three cases, plus a three-tab row with the default, where every tab stays at 120dp.

@@ -34,10 +34,20 @@
     public final int wideTabWidth;
     public final int compactHeight;
     public final int tabHeight;
+    public final int wideTabPosition;
 
     public CouponDetailTabAdapter(Context context, boolean compact, List<String> data) {
+        this(context, compact, data, 2);
+    }
+
+    /**
+     * The tab at wideTabPosition takes the wide width if it is a middle tab. The first and last
+     * tabs never widen, and a negative position leaves every tab at the regular width.
+     */
+    public CouponDetailTabAdapter(Context context, boolean compact, List<String> data, int wideTabPosition) {
         super(context, data);
         this.compact = compact;
+        this.wideTabPosition = wideTabPosition;
         this.edgeMargin = DisplayUtil.dpToPx(12, getContext());
         this.tabWidth = DisplayUtil.dpToPx(120, getContext());
         this.wideTabWidth = DisplayUtil.dpToPx(170, getContext());
@@ -70,8 +80,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
         params.width = tabWidth;
         // The first tab gets only the 12dp left margin, and a single tab counts as first; the last
-        // gets only the right margin. Middle tabs have no margins, and index 2 widens to 170dp
-        // only when it is not last, so four tabs give 120, 120, 170 and 120dp.
+        // gets only the right margin. Middle tabs have no margins, and the one at wideTabPosition
+        // widens to 170dp, so four tabs with the default of 2 give 120, 120, 170 and 120dp.
         if (position == 0) {
             params.leftMargin = edgeMargin;
             params.rightMargin = 0;
@@ -81,7 +91,7 @@
         } else {
             params.leftMargin = 0;
             params.rightMargin = 0;
-            if (position == 2) {
+            if (position == wideTabPosition) {
                 params.width = wideTabWidth;
             }
         }
